The royal entrance banner depends on the system's animator duration scale. With animations turned off, the banner and its SVGA view are removed almost as soon as they appear, so the user never sees the entrance. With a reduced scale, both go well before the clip is over. Regardless of that setting, the banner should stay readable through its hold, start leaving at the moment planned for the clip length, and neither view should be detached before the clip's time is up. At the normal scale the entrance should look as it does today.

The schedule here is computed in real milliseconds from the clip length, but it is handed entirely to the animators. The exit slide is started together with the enter slide and waits through `startDelay = dur + 2000`, and its `onAnimationEnd` detaches `container` and `view`. Android multiplies both an animator's duration and its start delay by the system animator scale. So the hold, which is meant as reading time, shrinks with the setting just as the motion does.

Take a 6000 ms clip, where `dur` is 2000. At scale 1 the exit waits 4000 ms and ends at about 6000 ms. At scale 0 the delay and the duration are both zero, so the exit finishes within its first frame or so and both views are removed at once. At scale 0.5 the exit starts at 2000 ms and ends at 3000 ms, which takes the SVGA view away halfway through the clip's length. Switching animations off should drop the movement, not the content.

The fix is to keep time that carries meaning on a clock the setting does not touch, and leave only the movement to animators. I post the exit through a main-looper `Handler` after `dur + 2000`, and I compute `endAt` from `SystemClock.uptimeMillis()` when `run` starts. `Handler` uses that same uptime clock, so `postAtTime` can take `endAt` directly. The slides keep their durations and interpolators, so a user who has asked for faster or no motion still gets that.

I considered reading the scale and dividing the durations by it. That overrides what the user asked for, and it has no answer at zero without a separate branch. Posting on `layout` would also be shorter than owning a `Handler`, but a view that is not attached holds its posted work until it is, whereas the present animators run regardless. A handler on the main looper keeps that independence. `run` is probably always called on the main thread, since it starts view animators.

Moving only the exit start is not enough. At scale 0 the exit then begins at 4000 ms and ends immediately, and a 6000 ms clip would lose its SVGA view 2000 ms early. So `onAnimationEnd` posts the detaching at `endAt` instead of doing it directly. If `endAt` has already passed, the handler runs it on its next turn. At the normal scale that means removal happens one message after the slide ends, when the banner is already off to the left, so nothing visible changes.

A scale above 1 brings up the opposite case. Because the exit no longer stretches its wait, the enter slide can still be running when it starts: at scale 5 a 2000 ms slide needs 10000 ms, while the exit begins at 4000 ms. Two animators would then write `TRANSLATION_X` on one view. I cancel the enter slide first and start the exit from the current `layout.translationX` instead of a fixed 0, so there is no jump. After a finished enter slide that value is 0, as now.

With the new timing the 6000 ms clip at scale 0 shows the banner in place until 4000 ms, moves it away at once, and detaches both views at 6000 ms. At scale 0.5 the exit runs from 4000 to 5000 ms and detaching still waits for 6000 ms. At scale 2 the exit runs from 4000 to 8000 ms rather than from 8000 to 12000 ms, and removal follows its end. A 3000 ms clip still gets the 4000 ms floor, with the exit at 3000 ms.

`RoyalEnterSVGAView` constructs this class, and the constructor stays the same, so nothing has to change there. The header comment mentions the start delay and needs rewording. A test should pin down the scale 0 case with the main looper's clock advanced by hand: both views attached just before 6000 ms and detached after it, with the banner at translation 0 during the hold. A second case at scale 5 should check that the exit begins from wherever the enter slide stopped.

@@ -1,12 +1,15 @@
 /*
  * Slides a banner in from the right, holds it, slides it out to the left, and then detaches the
- * banner and the given SVGA view from their parents. Both slides are set up in one call, and the
- * exit slide gets a start delay.
+ * banner and the given SVGA view from their parents. The hold and the final detach are timed by a
+ * handler, so the system animator scale only changes how fast the slides move.
  */
 package com.xm98.chatroom.ui.animation.chatroom
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -20,6 +23,8 @@
     private val videoItemDuration: Int,
     private val container: RadiusLinearLayout,
 ) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun run() {
         // Each slide takes half the clip length minus one second, with a 4000 ms floor. For a 6000
         // ms clip, dur is 2000: the banner enters over 0–2000 ms, holds until 4000 ms and leaves
@@ -35,10 +40,20 @@
 
         enter.interpolator = FastOutSlowInInterpolator()
         enter.start()
+
+        // The wait covers the enter slide plus a 2000 ms hold. It is not a start delay, because the
+        // system animator scale shortens start delays too, down to nothing when animations are off.
+        val endAt = SystemClock.uptimeMillis() + dur * 2 + 2000
+        handler.postDelayed({ slideOut(enter, dur, endAt) }, dur + 2000)
+    }
+
+    private fun slideOut(enter: ObjectAnimator, dur: Long, endAt: Long) {
+        // With a scale above 1 the enter slide may still be running, so leave from where it stopped.
+        enter.cancel()
         ObjectAnimator.ofFloat(
             layout,
             View.TRANSLATION_X,
-            0f,
+            layout.translationX,
             -container.measuredWidth * 2.0f
         )
             .setDuration(dur).also {
@@ -48,9 +63,12 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        //动画结束回收资源
-                        container.removeFromParent()
-                        view.removeFromParent()
+                        // A scale below 1 ends the slide early, so wait until the clip time is up.
+                        handler.postAtTime({
+                            //动画结束回收资源
+                            container.removeFromParent()
+                            view.removeFromParent()
+                        }, endAt)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -60,8 +78,6 @@
                     }
 
                 })
-                // The delay covers the enter slide plus a 2000 ms hold.
-                it.startDelay = dur + 2000
             }.start()
     }
 }
